A fling that reaches the swipe listener without a start event is always treated as vertical. A quick sideways fling therefore calls onSwipeTop or onSwipeBottom, and onSwipeLeft and onSwipeRight can never fire for it. Such flings should report whichever of the four directions they are fastest in. Equal speed on both axes should still count as vertical, and mainly vertical ones should keep today's result, with no minimum applied. A fling with a known start should behave as now, except that a tiny one must no longer be mistaken for one without a start.

The listener's job is to turn a fling into one of four callbacks, and it normally does this by comparing how far the finger moves on each axis. That needs a start event to measure from. When there is none, the present code does not look for another source for the axis. It fills in made-up values and lets the rest of the method run on them.

Those made-up values are the cause of the problem. In the branch for a missing start, diffX becomes 0 and diffY becomes -1 whatever the finger does, and velocityY is overwritten with 1 or -1 according to its sign. Since the axis goes to the larger displacement, 0 against 1 always lands in the vertical branch. velocityX is not consulted in that branch at all, so a sideways fling has no way to be recognised.

Take a fling with no start event, velocityX 1800 and velocityY -150. The finger is clearly travelling to the right. Today diffX is 0, diffY is -1 and velocityY is rewritten to -1, so the first marker check matches and onSwipeTop runs. Flip the small vertical part to 150 and onSwipeBottom runs instead. The outcome hangs on a slight vertical drift, while the dominant motion is thrown away.

The information needed is already in hand. Both velocities arrive as arguments, and they describe direction just as well as a displacement does: the larger magnitude gives the axis and the sign gives the side. So I want the case without a start to be decided from speed alone, in a small private method of its own called swipeBySpeed, and to return before any of the displacement logic is reached.

With that in place, the same 1800 and -150 compare as 1800 against 150, the horizontal side wins, velocityX is positive and onSwipeRight runs. With velocityX at -1800 it is onSwipeLeft. A mainly vertical fling such as velocityX 120 and velocityY -900 gives onSwipeTop under the present code through the markers, and gives onSwipeTop again under the new code because 120 is not larger than 900 and velocityY is negative.

I could stay closer to the present shape and invent a horizontal marker as well, say a diffX of 1 or -1 with a diffY of 0. I don't like that, because the markers are a weakness in themselves. They share the variables that hold real measurements, so the vertical branch has to guess whether it is looking at a genuine fling or a coded message. A second pair of them would carry the same guess into the horizontal branch too.

Another route is to record the first touch position the listener sees and use it as a substitute start. That would allow a displacement comparison, but if the beginning of the gesture is missed, the recorded point is somewhere in the middle of it, and the distance from there may be short or skewed. It also adds state that has to be reset between gestures. Speed needs no state and is exactly what the present code already trusts for up against down.

Once the case without a start leaves early, the two marker checks in the vertical branch have nothing left to serve, so they should go, and the threshold check can stand directly in that branch. This closes a small hole which the comment there admits: a real fling with diffY of exactly -1 and velocityY of exactly 1 or -1 matches the markers. Such a fling skips the thresholds and fires today. Afterwards it meets the minimum of 10 pixels and 10 pixels per second like any other, fails it, and calls nothing. It is a very unlikely input, but the result does change.

The thresholds deserve a decision for the new path. A missing start means no displacement, so SWIPE_THRESHOLD cannot apply. SWIPE_VELOCITY_THRESHOLD could, but today the path ignores it, and the platform detector only reports a fling once its speed passes the system's own minimum, which is well above 10 pixels per second on ordinary devices. Adding the check would gain nothing and would alter an existing result in principle, so I leave both out and say so in the comment on the constants, whose mention of a null-start path needs clearer wording anyway.

Ties and zeros must be settled on purpose. Equal speeds, for example 500 and 500, should go to the vertical side, so that the rule mirrors the one for equal displacement and keeps what happens now. A velocityY of exactly 0 counts as downward today because the check is greater than or equal to zero, and I keep that comparison. Inside the horizontal side a zero cannot occur, since velocityX has to be strictly larger in magnitude than velocityY to get there.

For flings with a start, the vertical rule itself stays put: bottom needs both diffY and velocityY above zero, and any other mix past the thresholds goes to onSwipeTop. A diffY of 40 with a velocityY of -200 still calls onSwipeTop. One may question that rule, but it is a separate matter from the missing start, and changing it here would blur what this work is for. The method also keeps returning false in every case, so the new early exit must return false too, and it stays inside the try block so that an exception thrown by a callback is still caught and printed.

Callers will notice the difference. DiscussionBookingActivity and ChatWithOfficeActivity both attach a subclass of this listener to bookingDiscussionList. A subclass that overrides only the vertical callbacks stops hearing about sideways flings without a start, which I consider correct, since those were never vertical. Whether either screen leans on the old behaviour by accident still has to be checked. Because onSwipeLeft and onSwipeRight gain a new occasion to run, I want a short description on each of them, and the summary at the top of the file should mention speed as well as displacement.

A test should pin the path without a start in all four directions with one dominant axis each, plus the tie at 500 and 500 calling onSwipeBottom, the tie at 500 and -500 calling onSwipeTop, and both speeds at zero still giving onSwipeBottom. With a start present, it should confirm that diffX 0, diffY -1 and velocityY -1 call nothing, that diffX 0, diffY 40 and velocityY -200 still call onSwipeTop, and that 40 with 200 calls onSwipeBottom. Exactly one callback, or none, should run per fling.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a view into four swipe callbacks. onTouch hands each event to a
  * GestureDetector whose listener accepts the down event. On a fling, the listener picks horizontal
- * or vertical by the larger displacement, then calls onSwipeLeft, onSwipeRight, onSwipeTop or
- * onSwipeBottom. The callbacks are empty, so a subclass overrides the ones it needs.
+ * or vertical by the larger displacement, or by the larger speed when the fling has no start event.
+ * It then calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. The callbacks are empty, so
+ * a subclass overrides the ones it needs.
  */
 package au.jallemex.app.Utils;
 
@@ -30,7 +31,8 @@
 
         /**
          * Minimum displacement in pixels and minimum fling speed in pixels per second. Both must
-         * be exceeded for a swipe to fire, except on the null-start path.
+         * be exceeded for a swipe to fire. A fling with no start event is checked against neither:
+         * it has no displacement, and the detector only reports it once it is fast enough.
          */
         private static final int SWIPE_THRESHOLD = 10;
         private static final int SWIPE_VELOCITY_THRESHOLD = 10;
@@ -55,15 +57,10 @@
                     diffY = e2.getY() - e1.getY();
                     diffX = e2.getX() - e1.getX();
                 } else {
-                    // No start event: mark the fling as vertical and keep only its direction
-                    if (velocityY >= 0) {
-                        diffY = -1;
-                        velocityY = 1;
-                    } else {
-                        diffY = -1;
-                        velocityY = -1;
-                    }
-                    diffX = 0;
+                    // No start event: there is no displacement to compare, so the speed alone
+                    // decides
+                    swipeBySpeed(velocityX, velocityY);
+                    return false;
                 }
 
 
@@ -78,23 +75,13 @@
                         }
                     }
                 } else {
-                    // These checks read the markers set above when e1 was null. A real fling with
-                    // exactly diffY -1 and velocityY of exactly plus or minus 1 would also match
-                    // them.
-                    if (diffY == -1 && velocityY == -1) {
-                        onSwipeTop();
-                    } else if (diffY == -1 && velocityY == 1) {
-                        onSwipeBottom();
-                    } else {
-                        if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                            // Bottom needs downward movement and downward speed together. Any
-                            // other mix falls to onSwipeTop, for example diffY 40 with velocityY
-                            // -200.
-                            if (diffY > 0 && velocityY > 0) {
-                                onSwipeBottom();
-                            } else {
-                                onSwipeTop();
-                            }
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Bottom needs downward movement and downward speed together. Any other
+                        // mix falls to onSwipeTop, for example diffY 40 with velocityY -200.
+                        if (diffY > 0 && velocityY > 0) {
+                            onSwipeBottom();
+                        } else {
+                            onSwipeTop();
                         }
                     }
                 }
@@ -105,11 +92,40 @@
             // Returning false reports the fling as not consumed, even after a callback has run.
             return false;
         }
+
+        /**
+         * Picks the swipe for a fling that has no start event. The axis with the larger speed wins,
+         * and the sign of that speed gives the direction. Equal speed on both axes counts as
+         * vertical, just as equal displacement does when the start is known. For example,
+         * velocityX 1800 with velocityY -150 calls onSwipeRight.
+         */
+        private void swipeBySpeed(float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (velocityX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else {
+                // A vertical speed of exactly zero counts as downward
+                if (velocityY >= 0) {
+                    onSwipeBottom();
+                } else {
+                    onSwipeTop();
+                }
+            }
+        }
     }
 
+    /**
+     * Called for a fling to the right. With no start event, the speed decides the direction.
+     */
     public void onSwipeRight() {
     }
 
+    /**
+     * Called for a fling to the left. With no start event, the speed decides the direction.
+     */
     public void onSwipeLeft() {
     }
 
